Six publisher flows in the repository each spell out the same steps for following the current edition, and only one of them explains why the edition id is read where it is. A future change to that rule could easily miss a copy. State the edition-following behaviour once and have all six flows rely on it, with no change in what any collector receives.

Six methods, `observePublishers`, `observeFollowedCount`, `observePublisher`, `observeSubscribed`, `observeUnread` and `observeFavorites`, have the same body apart from the DAO call. Each one takes `editionRepository.observeEditionList()`, applies `flatMapLatest`, and runs a DAO query with `editionKey`. The comment saying that the key is re-read on each emission stands only in `observePublishers`, although the other five depend on the same rule. `observeFavorites` goes further: it repeats the whole body of `observeSubscribed`, and only its KDoc says that the two run the same query.

I want the rule in one private generic function, `observeForEdition`, which takes the query as a lambda from an edition id to a `Flow<T>`. The type parameter is needed because `observeFollowedCount` yields a `Flow<Int>`, while the other five yield lists of `NewsPublisherEntity`. The explanatory comment moves to that function, where it covers every caller. `observeFavorites` can simply return `observeSubscribed()`, so the claim in its KDoc is enforced by the code. The public signatures stay as they are, so callers need no change.

The delicate point is when the edition id is read. A helper that took an already evaluated id, or that read `editionKey` before calling `flatMapLatest`, would look just as tidy but would pin each flow to the edition that was current when the method was called. The read therefore has to stay inside the `flatMapLatest` block, and the helper passes the fresh value to the query. I also prefer lambdas such as `{ dao.observeAll(it) }` to bound references such as `dao::observeAll`. A bound reference evaluates `dao` as soon as the observing method is called, whereas today `dao` is touched only once the edition list emits.

Take a collector of `observePublishers()` where the edition list emits while the id is "x" and emits again once the id is "y". The present code collects `dao.observeAll("x")`, then cancels that and collects `dao.observeAll("y")`. With the helper, `query` receives "x" and then "y", so the same two DAO flows are collected in the same order. For `observePublisher("news")` under edition "x", both versions call `dao.observeByName("news", "x")`. The name filter is captured by the lambda, and only the edition id comes from the helper.

A useful test uses a fake edition repository whose list flow can emit repeatedly and whose id can change between emissions. It should check that each of the six methods queries the DAO with the new id after the second emission, because that is what a misplaced read would break. It should also check that `observeFavorites` and `observeSubscribed` deliver equal lists, and that `observePublisher` passes its filter through unchanged. One more assertion, that no DAO query runs before the edition list has emitted, would pin down the lazy behaviour. No new import is needed, since `Flow` and `flatMapLatest` are already used in these methods.

@@ -185,24 +185,26 @@
         return loadPublisher(id) != null
     }
 
+    /**
+     * Each emission of the edition list switches to a fresh DAO query. The edition key is re-read
+     * at that moment and passed to the query, so the result follows edition changes.
+     */
+    private fun <T> observeForEdition(query: (String) -> Flow<T>): Flow<T> {
+        return editionRepository.observeEditionList().flatMapLatest {
+            query(editionKey)
+        }
+    }
+
     override fun observePublishers(): Flow<List<NewsPublisherEntity>> {
-        // Each emission of the edition list switches to a fresh DAO query. The edition key is
-        // re-read at that moment, so the list follows edition changes.
-        return editionRepository.observeEditionList().flatMapLatest {
-            dao.observeAll(editionKey)
-        }
+        return observeForEdition { dao.observeAll(it) }
     }
 
     override fun observeFollowedCount(): Flow<Int> {
-        return editionRepository.observeEditionList().flatMapLatest {
-            dao.observePublisherCount(editionKey)
-        }
+        return observeForEdition { dao.observePublisherCount(it) }
     }
 
     override fun observePublisher(nameFilter: String): Flow<List<NewsPublisherEntity>> {
-        return editionRepository.observeEditionList().flatMapLatest {
-            dao.observeByName(nameFilter, editionKey)
-        }
+        return observeForEdition { dao.observeByName(nameFilter, it) }
     }
 
     /**
@@ -214,27 +216,21 @@
     }
 
     override fun observeSubscribed(): Flow<List<NewsPublisherEntity>> {
-        return editionRepository.observeEditionList().flatMapLatest {
-            dao.observeSubscribed(editionKey)
-        }
+        return observeForEdition { dao.observeSubscribed(it) }
     }
 
     /**
      * Backed by the DAO's disabled-publisher query.
      */
     override fun observeUnread(): Flow<List<NewsPublisherEntity>> {
-        return editionRepository.observeEditionList().flatMapLatest {
-            dao.observeDisabled(editionKey)
-        }
+        return observeForEdition { dao.observeDisabled(it) }
     }
 
     /**
      * Runs the same DAO query as observeSubscribed.
      */
     override fun observeFavorites(): Flow<List<NewsPublisherEntity>> {
-        return editionRepository.observeEditionList().flatMapLatest {
-            dao.observeSubscribed(editionKey)
-        }
+        return observeSubscribed()
     }
 
     override fun observeFollowing(): MutableSharedFlow<FollowingWhatWhere> {
